The bill services screen lists six categories (Electricity, Water, Piped Gas Bill, Rent Payment, Fastag, DTH Bill) and hands the adapter a click handler. That handler is empty, so every row looks tappable but nothing happens when it is tapped. The user gets no sign that the tap registered or which bill they picked. Tapping a category should give brief on-screen feedback naming that category. Nothing else should change: the same six entries, the same order, the same icons, and the same divider. Dispatch callbacks can stay as they are.

The fragment builds its rows in initData as six LabelCount objects. Each takes a label string and a drawable id, and the whole list goes to the adapter through replace. In initAdapters the adapter is created with the shared binding component, a lambda for item clicks, and the fragment as its dispatch listener. That lambda has an empty body. The adapter probably wires it to each row's click, so the rows react to touch, but the tap is swallowed. This is the gap: the list is interactive in appearance only.

The smallest useful response is a short Toast naming the tapped category. It confirms the selection without inventing any navigation. The message needs the category's label. The file never reads anything back out of a LabelCount; it only constructs them with a string and an int. I would rather not depend on an accessor I have not confirmed. So the labels and icons move out of initData into two parallel constant arrays, SERVICE_LABELS and SERVICE_ICONS. initData then builds the six items by looping over them. The fragment also keeps the list it last handed to the adapter in a field. The click handler finds the clicked item's position in that list with indexOf and takes the label at the same position in SERVICE_LABELS.

Another option is to keep a map from LabelCount to label. indexOf over the retained list does the same job with less machinery, and the order of the list already matches the arrays. indexOf relies on equals. If LabelCount does not override it, identity holds as long as the adapter passes back the instance it was given, which it probably does. If LabelCount compares by content, the six labels are distinct, so the lookup still lands on the right entry. If the item cannot be found, indexOf gives -1 and the handler returns without showing anything. That is the safe behaviour for any item the fragment did not supply.

initData assigns a fresh list to the field instead of clearing and refilling the old one. The adapter may keep a reference to whatever list replace received, and mutating that list in place behind its back could confuse its diffing. Each call to initData therefore creates one new list, stores it, and passes that same list to replace. The click lookup then always searches exactly what the adapter is showing.

The data itself must stay the same. The label array holds the six strings in their current order. The icon array repeats find_tenants_icon, rent_management_icon and property_management_icon in turn, so items one and four, two and five, and three and six still share an icon. The comment describing that reuse moves onto the icon array. The class header comment says item clicks do nothing, which becomes false. The comment in initAdapters calls the click handler empty, which also becomes false. Both get corrected. Showing the Toast needs an import of android.widget.Toast, which is part of the platform. requireContext is already used in initAdapters for the divider, so using it in the handler follows the file's own pattern.

Two examples show the difference. Today, tapping the second row, "Water", runs the empty lambda and the screen shows nothing. With the change, indexOf finds that item at position 1, SERVICE_LABELS[1] is "Water", and a short toast reads "Water selected". Tapping the last row gives index 5 and "DTH Bill selected". Tapping the first row gives "Electricity selected", even though that row shares its icon with "Rent Payment". The lookup goes by item, not by icon.

The lambda reads the field when it runs, not when it is created. It is built in initAdapters before initData has filled the list, but by the time a user can tap, the list holds the displayed items. Before initData runs, the field starts as an empty list, so a stray call would simply find nothing and return.

A test should pin down a few things. Tapping each of the six rows shows a toast whose text is that row's label followed by " selected". The adapter still receives six items in the original order with the original drawable ids. The label and icon arrays have equal length, so the loop in initData can never index past the end of either. It is also worth checking that a second call to initData still yields correct lookups, since the field is replaced along with the adapter's list.

@@ -2,8 +2,8 @@
  * Shows a fixed list of six bill-payment categories, each a label with an icon, through a
  * LocalImageAdapter. onCreateView inflates the layout, and initAdapters attaches the adapter and a
  * divider to servicesList. initData then builds the list and passes it to the adapter's replace
- * method, so initData relies on initAdapters having run first. Item clicks and dispatch callbacks
- * are accepted but do nothing.
+ * method, so initData relies on initAdapters having run first. An item click shows a short
+ * message naming the tapped category; dispatch callbacks are accepted but do nothing.
  */
 package com.zalletec.risee.ui.item.tour;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +42,28 @@
      */
     private AutoClearedValue<LocalImageAdapter> servicesHolder;
 
+    /**
+     * Names of the bill categories, in display order. The entry at each position pairs with the
+     * icon at the same position in SERVICE_ICONS.
+     */
+    private static final String[] SERVICE_LABELS = {
+            "Electricity", "Water", "Piped Gas Bill", "Rent Payment", "Fastag", "DTH Bill"
+    };
+
+    /**
+     * Icons for the categories. Three drawables are reused in turn, so items one and four, two and
+     * five, and three and six each share an icon.
+     */
+    private static final int[] SERVICE_ICONS = {
+            R.drawable.find_tenants_icon, R.drawable.rent_management_icon, R.drawable.property_management_icon,
+            R.drawable.find_tenants_icon, R.drawable.rent_management_icon, R.drawable.property_management_icon
+    };
+
+    /**
+     * The list last handed to the adapter, kept so that a clicked item can be traced back to its label.
+     */
+    private List<LabelCount> services = new ArrayList<>();
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflates R.layout.dummy, which supplies servicesList, using the same binding component
@@ -59,10 +82,14 @@
 
     @Override
     protected void initAdapters() {
-        // The adapter gets the shared binding component, an empty click handler for LabelCount
-        // items, and this fragment as its dispatch listener.
+        // The adapter gets the shared binding component, a click handler that names the tapped
+        // LabelCount item, and this fragment as its dispatch listener.
         LocalImageAdapter servicesInternalHolder = new LocalImageAdapter(bindingComponent, labelCount -> {
-
+            int index = services.indexOf(labelCount);
+            if (index < 0) {
+                return;
+            }
+            Toast.makeText(requireContext(), SERVICE_LABELS[index] + " selected", Toast.LENGTH_SHORT).show();
         }, this);
         this.servicesHolder = new AutoClearedValue<>(this, servicesInternalHolder);
         binding.get().servicesList.setAdapter(servicesInternalHolder);
@@ -78,14 +105,10 @@
     protected void initData() {
 
         List<LabelCount> labelCountList = new ArrayList<>();
-        // Three drawables are reused in turn, so items one and four, two and five, and three and
-        // six each share an icon.
-        labelCountList.add(new LabelCount("Electricity", R.drawable.find_tenants_icon));
-        labelCountList.add(new LabelCount("Water", R.drawable.rent_management_icon));
-        labelCountList.add(new LabelCount("Piped Gas Bill", R.drawable.property_management_icon));
-        labelCountList.add(new LabelCount("Rent Payment", R.drawable.find_tenants_icon));
-        labelCountList.add(new LabelCount("Fastag", R.drawable.rent_management_icon));
-        labelCountList.add(new LabelCount("DTH Bill", R.drawable.property_management_icon));
+        for (int i = 0; i < SERVICE_LABELS.length; i++) {
+            labelCountList.add(new LabelCount(SERVICE_LABELS[i], SERVICE_ICONS[i]));
+        }
+        services = labelCountList;
 
         // replace gives the whole list to the adapter, so each call to initData supplies the same
         // six items afresh.
